The inbox turns a database row into a conversation in two places: the full reload and the move-to-top path. Each copies the same column reads and the same pending-deletion check, so any change to the columns has to be made twice and kept in step. The pending-deletion record also stores an id once per "start deleting" call. A row marked twice stays marked after one cancel and shows "Deleting..." on every reload. I want one place that builds a row, and I want each conversation to be either pending deletion or not, however often it is marked.

The adapter builds a ConversationObject from a cursor row in two methods. firstSetup walks every row that DatabaseHelper.getData returns. sortInbox reads only the first row of a cursor the caller passes in. Both spell out the same sixteen constructor arguments in the same order, with the same column names and the same "== 1" conversion of the integer flag columns. Both also scan isDeletingList to decide the last argument. The two copies already differ a little. The firstSetup scan has no break, while the sortInbox scan breaks on the first match. sortInbox reads conversation_id twice, once for the check and again as the second constructor argument, while firstSetup reuses its local. None of that changes results today. It does show that the copies are maintained separately, and a new column or a renamed flag would have to be fixed in both, with nothing to catch a miss.

The second weakness is in the deletion bookkeeping, and the comment on updateDeletingMessageMode already admits it. isDeletingList is an ArrayList. A true call appends the id without checking whether it is there. A false call removes the first matching copy and stops. deleteMessageById also removes only the first copy. So the list behaves like a counter, but it is read as a yes/no flag. firstSetup and sortInbox only ask whether any element equals the id, and the row flag set by updateDeletingMessageMode is a plain boolean.

Here is what that mismatch does. Suppose the id "d7" is marked twice with updateDeletingMessageMode("d7", true). The list becomes ["d7", "d7"]. Then one cancel arrives as updateDeletingMessageMode("d7", false). The list becomes ["d7"] and the row in convoArray gets setIsDeleting(false), so it shows its time again. At the next firstSetup, for example from sortInboxAfterChange, the scan finds the leftover "d7" and the row goes back to "Deleting...". Nothing in the adapter clears that leftover. deleteMessageById on the same id would drop the row and the remaining copy, but only if the deletion actually completes.

The fragment does check returnIsDeleting on a position before it starts a deletion, which probably keeps double marking rare. That guard is position-based, though, and the fragment calls firstSetup in between, which reorders the list. The adapter should not depend on every caller getting this right. The flag is yes or no, so the record should be yes or no too.

I want isDeletingList to become a Set<String> backed by a HashSet. Adding an id that is already there does nothing, and removing it clears it completely. The lookup in both read paths becomes a single contains call, so the two scan loops go away. deleteMessageById and the false branch of updateDeletingMessageMode each become one remove call in place of their index loops. Set.remove(Object) is the natural operation, and there is no chance of hitting List.remove(int) by mistake. I keep the field's name. It is private, and renaming it would only add noise to a change about its behaviour.

Under the new lines, the "d7" example runs like this. The first true call stores "d7" and the second leaves the set as it is. The false call empties the set and clears the row flag. The next firstSetup finds nothing for "d7" and shows its time. In the other order, one true call followed by deleteMessageById("d7") removes the row and empties the set, exactly as today. When an id was marked only once, every path gives the same result as before. The difference shows only after repeated marking, and that is the case the task is about.

For the duplicated row building, I add one private method, readConversation, which takes the cursor, reads its current row, and returns the ConversationObject. It reads conversation_id once into a local, passes that local as the id argument, and uses isDeletingList.contains on the same local for the last argument. The comment about integer flags becoming booleans by comparison with 1 moves with the arguments, because that is where it applies. The method neither moves nor closes the cursor. firstSetup keeps its moveToFirst, isAfterLast and moveToNext loop and its finally block. sortInbox keeps its null check and its moveToFirst, so "reads only the cursor's first row" and "the cursor is not closed here" stay true. Each now calls the helper for the row itself.

The code itself suggests another route: leave isDeletingList a list and make the true branch of updateDeletingMessageMode check for the id before appending. That fixes duplicates as well, but only as long as every future add goes through that one guard. It also leaves the four hand-written linear scans in place. A set makes "one entry per id" a property of the field itself, and the code gets shorter. Order in the pending record never mattered, since the record is only queried by membership, so giving up list order costs nothing.

Another option is to make the helper static and pass the pending set in. That would let the helper be tested without an adapter. But both callers live on the adapter and already use the field, and a static helper would take a parameter that is always the same field. An instance method keeps this simple.

On edge cases: an empty cursor still leaves convoArray empty, because the loop never runs and the helper is never called. A null conversation_id gives a null local. HashSet.contains(null) is false unless a null was stored, which matches the old scan, where str.equals(null) was always false. If a caller ever marks a null id, the set stores it harmlessly. The old list would then have thrown a NullPointerException in the next scan, since it calls equals on the stored element. updateDeletingMessageMode still sets the row flag on the first row with the id and still notifies, and deleteMessageById still removes the first row with the id and notifies even when the id is unknown.

The imports change with the field. HashSet and Set come in. List goes out, because isDeletingList was its only user, and convoArray is declared as ArrayList. The constructor comment still holds, since the set exists empty before firstSetup runs.

Comments have to follow the behaviour. The field comment should say that an id is held at most once. The comment on updateDeletingMessageMode currently describes the duplicate-copy problem as expected behaviour, so it has to be rewritten to say that one false call undoes any number of true calls. The deleteMessageById comment talks about "the first matching pending-deletion entry", and that becomes simply the id's pending-deletion entry. The sortInbox comment about removing a row with the same id before inserting at index 0 is unaffected.

A test should cover the repeated-mark case end to end. Mark an id true twice, mark it false once, reload through sortInboxAfterChange, and check that returnIsDeleting is false for that row. A second case should mark an id once, reload, and check that the flag survives, so the reload path still applies pending deletions through the shared helper. It is also worth checking that sortInbox with a single-row cursor for a pending id produces a row at position 0 with returnIsDeleting true. For a cursor with a known id and flag values, both firstSetup and sortInbox should give the same title, id, read status, canReply and ignored status for that row. That pins the claim that the two paths now agree.

@@ -25,7 +25,8 @@
 import com.pelvelor.anar.dataUtils.TimeCalculator;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -34,9 +35,9 @@
     private ArrayList<ConversationObject> convoArray = new ArrayList<>();
     /**
      * Conversation ids currently being deleted. Kept across firstSetup so a reload still shows
-     * their rows as deleting.
-     */
-    private List <String>isDeletingList = new ArrayList<>();
+     * their rows as deleting. A set, so marking the same id again still leaves a single entry.
+     */
+    private Set<String> isDeletingList = new HashSet<>();
     private LayoutInflater mInflater;
     private TimeCalculator timeCal;
     private DatabaseHelper dbHelper;
@@ -67,32 +68,7 @@
         // the inbox stays empty.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            String convoId = c.getString(c.getColumnIndex("conversation_id"));
-            boolean isDeleting = false;
-            for (String str : isDeletingList) {
-                if(str.equals(convoId)) {
-                    isDeleting = true;
-                }
-            }
-            // Integer flag columns become booleans by comparing with 1, so any other value,
-            // including 0, reads as false.
-            convoArray.add(new ConversationObject(
-                    c.getString(c.getColumnIndex("title")),
-                    convoId,
-                    c.getString(c.getColumnIndex("lastm_body")),
-                    c.getString(c.getColumnIndex("last_message_url")),
-                    c.getInt(c.getColumnIndex("lastm_date_sec")),
-                    c.getInt(c.getColumnIndex("lastm_date_milli")),
-                    c.getInt(c.getColumnIndex("date_created_sec")),
-                    c.getInt(c.getColumnIndex("date_created_milli")),
-                    c.getInt(c.getColumnIndex("discussionType")),
-                    c.getInt(c.getColumnIndex("membershipStatus")),
-                    c.getInt(c.getColumnIndex("isRead")) == 1,
-                    c.getInt(c.getColumnIndex("isReply")) == 1,
-                    c.getString(c.getColumnIndex("userId")),
-                    c.getInt(c.getColumnIndex("canReply"))==1,
-                    c.getInt(c.getColumnIndex("is_ignored"))== 1,
-                    isDeleting));
+            convoArray.add(readConversation(c));
             c.moveToNext();
         }
         } finally {
@@ -101,6 +77,34 @@
             }
             dbHelper.close();
         }
+    }
+
+    /**
+     * Builds one conversation from the cursor's current row, flagged as deleting when its id is
+     * pending deletion. firstSetup and sortInbox both read rows through here, so they always agree
+     * on columns and flags. The cursor is neither moved nor closed.
+     */
+    private ConversationObject readConversation(Cursor c) {
+        String convoId = c.getString(c.getColumnIndex("conversation_id"));
+        // Integer flag columns become booleans by comparing with 1, so any other value,
+        // including 0, reads as false.
+        return new ConversationObject(
+                c.getString(c.getColumnIndex("title")),
+                convoId,
+                c.getString(c.getColumnIndex("lastm_body")),
+                c.getString(c.getColumnIndex("last_message_url")),
+                c.getInt(c.getColumnIndex("lastm_date_sec")),
+                c.getInt(c.getColumnIndex("lastm_date_milli")),
+                c.getInt(c.getColumnIndex("date_created_sec")),
+                c.getInt(c.getColumnIndex("date_created_milli")),
+                c.getInt(c.getColumnIndex("discussionType")),
+                c.getInt(c.getColumnIndex("membershipStatus")),
+                c.getInt(c.getColumnIndex("isRead")) == 1,
+                c.getInt(c.getColumnIndex("isReply")) == 1,
+                c.getString(c.getColumnIndex("userId")),
+                c.getInt(c.getColumnIndex("canReply"))==1,
+                c.getInt(c.getColumnIndex("is_ignored"))== 1,
+                isDeletingList.contains(convoId));
     }
 
     @Override
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Removes the first row with this id and the first matching pending-deletion entry, so a
-     * reload no longer flags it. An unknown id changes nothing but still refreshes.
+     * Removes the first row with this id and the id's pending-deletion entry, so a reload no
+     * longer flags it. An unknown id changes nothing but still refreshes.
      */
     public void deleteMessageById(String messageId){
         for(int i=0;i< convoArray.size();i++){
@@ -220,29 +224,17 @@
                 break;
             }
         }
-        for(int i = 0;i<isDeletingList.size();i++){
-            String id = isDeletingList.get(i);
-            if(id.equals(messageId)){
-                isDeletingList.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * True records the id and flags its row; false removes one copy of the id and clears the flag.
-     * Recording the same id twice stores two copies, so after one false call firstSetup would
-     * still flag the row.
+        isDeletingList.remove(messageId);
+        notifyDataSetChanged();
+    }
+    /**
+     * True records the id and flags its row; false drops the id and clears the flag. An id is
+     * held at most once, so a single false call undoes any number of true calls and firstSetup
+     * stops flagging the row.
      */
     public void updateDeletingMessageMode(String messageId,boolean isDeleting){
         if(!isDeleting) {
-            for (int i = 0; i < isDeletingList.size(); i++) {
-                String id = isDeletingList.get(i);
-                if (id.equals(messageId)) {
-                    isDeletingList.remove(i);
-                    break;
-                }
-            }
+            isDeletingList.remove(messageId);
         } else {
             isDeletingList.add(messageId);
         }
@@ -302,32 +294,7 @@
     public void sortInbox(Cursor c) {
         if (c != null) {
             c.moveToFirst();
-            ConversationObject convoObj;
-            String convoId = c.getString(c.getColumnIndex("conversation_id"));
-            boolean isDeleting = false;
-            for (String str : isDeletingList) {
-                if(str.equals(convoId)) {
-                    isDeleting = true;
-                    break;
-                }
-            }
-            convoObj = new ConversationObject(
-                    c.getString(c.getColumnIndex("title")),
-                    c.getString(c.getColumnIndex("conversation_id")),
-                    c.getString(c.getColumnIndex("lastm_body")),
-                    c.getString(c.getColumnIndex("last_message_url")),
-                    c.getInt(c.getColumnIndex("lastm_date_sec")),
-                    c.getInt(c.getColumnIndex("lastm_date_milli")),
-                    c.getInt(c.getColumnIndex("date_created_sec")),
-                    c.getInt(c.getColumnIndex("date_created_milli")),
-                    c.getInt(c.getColumnIndex("discussionType")),
-                    c.getInt(c.getColumnIndex("membershipStatus")),
-                    c.getInt(c.getColumnIndex("isRead")) == 1,
-                    c.getInt(c.getColumnIndex("isReply")) == 1,
-                    c.getString(c.getColumnIndex("userId")),
-                    c.getInt(c.getColumnIndex("canReply"))==1,
-                    c.getInt(c.getColumnIndex("is_ignored"))== 1,
-                    isDeleting);
+            ConversationObject convoObj = readConversation(c);
 
             for (int i = 0; i < convoArray.size(); i++) {
                 ConversationObject cObj = convoArray.get(i);
